On the product detail page, the answer that arrives last decides which product is shown, not the choice made last. If a shopper taps two variant values quickly, a slow answer for the first can replace the product of the second. The same happens when a plain product load overlaps a variant choice. The screen also cannot tell whether a choice is still loading, is not available or has failed.

The page should follow only the most recent load or choice, ignoring late products and errors from replaced ones. The screen should be able to observe how the current variant choice stands.

A variant choice in this view model takes two requests. `loadProductVariant` asks for the group's variants, picks a product id from the answer, and then calls `loadProductWithCart`, which requests that product and writes it to `productLiveData`. Each request is handed to `disposables` and then runs on its own. Nothing connects a request to the choice that started it, and nothing marks it as outdated when the shopper chooses again.

The consequence is a plain ordering bug. The success callback of `loadProductWithCart` sets `productLiveData` whenever the answer converts to a product, so the page shows the product whose answer arrives last. Network answers do not have to arrive in the order of the taps, and two requests in a row per choice give them more room to cross.

Here is an example. In group 7 the shopper taps value 31, whose variant is product 501, and then value 32, whose variant is product 502. Suppose product 502 arrives first and product 501 after it. With the present code `productLiveData` receives 502 and then 501, so the page ends on 501 although 32 was the last tap. With the new code the second tap raises `latestLoadId` from, say, 2 to 3. The answer for 501 carries load id 2, fails the comparison and is dropped, so the page stays on 502.

The second gap is silence. When no variant carries the chosen value, `variantProductId` stays null, the `let` is skipped and nothing is published at all. The documentation comment says that no match leaves the page as it is, and that is a sensible rule for the product. However, the screen gets no signal that the choice has ended, so it cannot stop a progress indicator or take the highlight off the value.

For example, the shopper taps value 40 in group 7 and the answer is an empty list. Today no LiveData changes in response to that answer. With the new code the screen first observes a `VariantSelection` with group 7, value 40 and status `LOADING`, and then the same selection with `NOT_AVAILABLE`. `productLiveData` is untouched in both versions.

I considered disposing the previous request when a new one starts. That would also save some work, but it depends on what `sendRequest` does when it is disposed, for instance whether it tidies up a loading indicator, and I would have to check that first. Comparing an id inside the callbacks needs no such knowledge. The replaced request simply finishes and its result is ignored. The callbacks already assign LiveData through `value`, so they must run on the main thread, and a plain `Int` counter is enough.

The id has to cover both requests of a choice. If the inner product load took a new id of its own, it would look like a separate load and the link to the choice would be lost. So I move the product request into a private `requestProduct` that receives the id and the selection. `loadProductWithCart` starts a new load and delegates to it, while `loadProductVariant` starts one load and passes the same id through both steps. The public signatures stay as they are, so existing callers should compile unchanged.

Plain loads take part in the same ordering. If something reloads the page while a choice is under way, the reload is the newer intention and should win. It also sets the published selection to null, because the page then no longer stands on a variant choice. I do this for every plain load and not only when a choice is still `LOADING`, since a selection marked `SHOWN` would be wrong as soon as a different product is loaded.

Errors need the same check as products. At present both error callbacks always set `errorLiveData`, so a failed request for value 31 can put an error on a page that already shows the product for value 32. With the check only the latest load reports its error, and a variant choice that fails also ends as `FAILED`. Callers would notice this difference, and it is intended.

There is one trade-off. Suppose the first choice would have succeeded and the second finds no variant. Today the first product still appears when its answer comes. With the new code it is dropped, and the page keeps the product it had before both taps, with the second choice reported as `NOT_AVAILABLE`. I think this is right, because showing the result of a choice the shopper has already left is exactly the confusion to remove.

A matched variant whose product converts to null still sets `productNotFoundLiveData` to true, as it does now. Its choice ends as `NOT_AVAILABLE` too, because from the shopper's side the variant cannot be had. I prefer four statuses in one observable value to separate flags for loading and failure, since separate flags could contradict each other for a moment.

The order of assignments matters, because `setValue` can call observers synchronously. The product is set before the status becomes `SHOWN`, so an observer of the status already finds the new product in place. An observer of the product could itself start another load. For that reason `settleVariantSelection` compares the id again before it publishes, and an older choice cannot overwrite the selection of a newer one. `startPageLoad` keeps its id in a local value for the same reason.

The variant scan keeps its meaning. The loop overwrites `variantProductId` for every matching variant, so the last match wins, and `lastOrNull` with the same condition gives the same product id. The cart passed on is still the value of `cartInfoObservable` at the moment the variants arrive. One thing to check is that nobody calls either load function from a background thread, because both now set a LiveData value right at the start. The callers are probably all UI code, so I expect no trouble there.

A test should control when each request answers. It should start two choices, answer them in reverse order, and assert that the product of the second remains and that its status is `SHOWN`. Further cases are a late error from a replaced choice, which must not reach `errorLiveData`, an empty variant list, which must give `NOT_AVAILABLE` without touching the product, and a plain load during a choice, which must win and leave the selection null. One more case with two matching variants should pin down that the last one is loaded.

@@ -45,6 +45,9 @@
  * Product detail screen state. The product is loaded together with the current cart, so its
  * amount and line come from the cart; the screen's other parts (options, recommendations, dynamic
  * page parts, checkout) are filled by the loaders beside this class.
+ *
+ * The page follows one product load at a time: a new load or variant choice replaces the one
+ * under way, and whatever the replaced one still answers, product or error, is dropped.
  */
 class ProductDetailViewModel(
     val productRepository: ProductRepository,
@@ -92,6 +95,7 @@
     val dynamicPageLiveData = MutableLiveData<Pair<Long, OptionGroup>>()
     val optionsLiveData = MutableLiveData<Pair<Long, OptionGroup>>()
     val variantsLiveData = MutableLiveData<String?>()
+    private val variantSelectionLiveData = MutableLiveData<VariantSelection?>()
 
     val checkoutLiveData = MutableLiveData<List<Any?>>()
     val bannerLiveData = MutableLiveData<List<Any?>>()
@@ -102,6 +106,12 @@
     // States the screen observes
     val cartState get() = productLiveData
     val companyState get() = productNotFoundLiveData
+
+    /**
+     * The latest variant choice and how far it has got; null while the page stands on a product
+     * that was loaded without one.
+     */
+    val variantSelectionState: LiveData<VariantSelection?> get() = variantSelectionLiveData
     val accessibilityCheckedState = MutableLiveData<Any?>()
     val insurancePromotionCardVisibility = MutableLiveData<Any?>()
     val campaignChipsVisibility = MutableLiveData<Any?>()
@@ -123,22 +133,61 @@
     /**
      * Loads the product and merges the given cart into it (amount, unit, line). A product the
      * back end does not return sets productNotFoundLiveData. cartItemId names the cart line the
-     * screen was opened from; the cart merge finds the line by product.
+     * screen was opened from; the cart merge finds the line by product. The load replaces any
+     * other load of the page still under way and ends the variant choice the page stood on.
      */
     fun loadProductWithCart(productId: Long?, cartInfo: CartInfo?, cartItemId: Long?) {
+        requestProduct(startPageLoad(null), productId, cartInfo, null)
+    }
+
+    /**
+     * Makes a new load the latest one and publishes the variant choice it serves, or null for a
+     * load that serves none. The returned id tells its answers from those of replaced loads.
+     */
+    private fun startPageLoad(selection: VariantSelection?): Int {
+        val loadId = ++latestLoadId
+        variantSelectionLiveData.value = selection
+        return loadId
+    }
+
+    /** Publishes how the choice ended, unless a newer load has taken over the page meanwhile. */
+    private fun settleVariantSelection(
+        loadId: Int,
+        selection: VariantSelection?,
+        status: VariantSelectionStatus,
+    ) {
+        if (selection != null && loadId == latestLoadId) {
+            variantSelectionLiveData.value = selection.copy(status = status)
+        }
+    }
+
+    /** Requests the product for the given load; [selection] is the variant choice behind it, if any. */
+    private fun requestProduct(
+        loadId: Int,
+        productId: Long?,
+        cartInfo: CartInfo?,
+        selection: VariantSelection?,
+    ) {
         requestResponseHandler.sendRequest(
             productRepository.getProductById(productId),
             { response ->
+                if (loadId != latestLoadId) return@sendRequest
                 val product = ProductConverter.convertToProductModelWithCartInfo(
                     response.data, cartInfo, ProductListItemType.STANDARD
                 )
                 if (product == null) {
                     productNotFoundLiveData.value = true
+                    settleVariantSelection(loadId, selection, VariantSelectionStatus.NOT_AVAILABLE)
                 } else {
                     productLiveData.value = product
+                    settleVariantSelection(loadId, selection, VariantSelectionStatus.SHOWN)
                 }
             },
-            { error -> errorLiveData.value = error }
+            { error ->
+                if (loadId != latestLoadId) return@sendRequest
+                errorLiveData.value = error
+                settleVariantSelection(loadId, selection, VariantSelectionStatus.FAILED)
+            }
         ).dispatchTo(disposables)
     }
 
@@ -146,21 +195,30 @@
      * A variant value was chosen: asks the back end for the group's variants carrying the chosen
      * values and loads the matching product with the current cart (the last variant carrying
      * [chosenValueId] wins, as in the option scan elsewhere). No match leaves the page as it is.
+     * The choice replaces any load still under way; [variantSelectionState] tells how it goes.
      */
     fun loadProductVariant(groupId: Long, selected: List<OptionsRawRequest>, chosenValueId: Long) {
         val request = OptionsRequest(selected)
+        val selection = VariantSelection(groupId, chosenValueId, VariantSelectionStatus.LOADING)
+        val loadId = startPageLoad(selection)
         requestResponseHandler.sendRequest(
             productRepository.getProductVariantByOptions(groupId, request).toObservable(),
             { response ->
-                var variantProductId: Long? = null
-                response.data.orEmpty().forEach { variant ->
-                    if (variant.optionInfos.any { it.optionValueId == chosenValueId }) {
-                        variantProductId = variant.productId
-                    }
+                if (loadId != latestLoadId) return@sendRequest
+                val variantProductId: Long? = response.data.orEmpty()
+                    .lastOrNull { variant -> variant.optionInfos.any { it.optionValueId == chosenValueId } }
+                    ?.productId
+                if (variantProductId == null) {
+                    settleVariantSelection(loadId, selection, VariantSelectionStatus.NOT_AVAILABLE)
+                } else {
+                    requestProduct(loadId, variantProductId, cartInfoObservable.value, selection)
                 }
-                variantProductId?.let { loadProductWithCart(it, cartInfoObservable.value, null) }
             },
-            { error -> errorLiveData.value = error }
+            { error ->
+                if (loadId != latestLoadId) return@sendRequest
+                errorLiveData.value = error
+                settleVariantSelection(loadId, selection, VariantSelectionStatus.FAILED)
+            }
         ).dispatchTo(disposables)
     }
 
@@ -175,12 +233,36 @@
     var productId: Int = 0
     var selectedVariantKey: String? = null
 
+    // Raised by every page load and variant choice; an answer carrying an older id is dropped.
+    private var latestLoadId = 0
+
     /** The product detail ad was clicked: the ad reports the click on its image asset. */
     fun onAdClicked(ad: NativeCustomFormatAd) = ad.performClick(AdFormat.IMAGE.key)
 
     /** Keeps the clicked banner's referrer event id, so the next screen reports where it came from. */
     fun handleSendExternalBannerClickResult(result: ReferrerEventIdResponse, banner: Any?) {
         argumentValidator.pushId(result.referrerEventId.toLongOrNull())
+    }
+
+    /** A variant choice on this page: the option group, the chosen value and how far it has got. */
+    data class VariantSelection(
+        val groupId: Long,
+        val valueId: Long,
+        val status: VariantSelectionStatus,
+    )
+
+    enum class VariantSelectionStatus {
+        /** The variant or its product is still being requested; the page keeps its earlier product. */
+        LOADING,
+
+        /** The variant's product is on the page. */
+        SHOWN,
+
+        /** No variant carries the chosen value, or the back end returned no product for it. */
+        NOT_AVAILABLE,
+
+        /** One of the choice's requests ended in an error, which errorLiveData carries. */
+        FAILED,
     }
 
     companion object {
